The course page treats its two loading requests as if they were independent. Whichever one answers first shows the content. If the chapter list arrives before the course details, the first chapter starts playing before the cover is known. If one request fails and the other succeeds later, the error view is replaced by a half-empty page. A failed favourite toggle replaces the whole page with the error view. The page should appear, and playback should start, only once both loads have succeeded. Any loading failure should stay on screen. A failed favourite request should only end the submit state and leave the page in place.

Today initData fires request 1 for the course details and request 2 for the chapter list, then shows the host's loading view. From then on, each response handler acts on its own. Case 1 calls setData and switches the content view to showAnimatorCotnentView. Case 2 flags the first chapter and calls VidoePlay(cover, ...) on it. It then fills the adapter and calls showContentView. Nothing ties the two together, and their order depends entirely on which answer comes back first.

The most concrete consequence is the cover. The cover field is only assigned inside setData, which runs from case 1. If request 2 answers first, case 2 passes a null cover to VidoePlay, and playback starts with no poster image. A later case 1 sets cover, but the video has already been handed to the player. The same ordering also means the content view is shown while the name, prices and teacher introduction are still empty.

The second consequence is what happens after a failure. Suppose request 1 comes back with a result state other than "1". Case 1 shows the error view and the server message. If request 2 then succeeds, case 2 unconditionally calls showContentView. The user now sees the page body with blank details instead of the error. The reverse order has the same shape: the chapter list fails, and then case 1 calls showAnimatorCotnentView over the error view. The network callbacks behave the same way, because any later success overrides them.

The third issue sits in onViewFailure and onViewNetWorkError. They ignore the request code and always show the error view. The comment above onViewFailure even says so. For codes 3 and 4 this is wrong in two ways. The page has already loaded and is fine, so there is no reason to throw it away. And OnClick has put the content view into its submit state, which the response handlers close with showSubmitCallBack. On a network failure that call never happens.

My approach is to give the fragment a small amount of load state. It gets one flag per loading request, a flag that records a loading failure, and a slot for the first chapter's video while it waits. initData resets all four before sending the requests, so a reload starts clean. A helper shows the content only when both loads have succeeded and no failure has been recorded. If a first chapter is waiting, the helper plays it right after the content appears. At that point case 1 has run setData, so cover holds its final value.

Case 1 on success now calls setData, marks the details as loaded and asks the helper to show the page. Case 2 on success still flags the first chapter before adapter.setData, so the first row binds as checked. Instead of playing it straight away, it stores the video and marks the list as loaded. It then asks the helper as well. When the list is null or empty, the adapter keeps its old data as before, nothing is held back, and the list still counts as loaded. This matches today, where an empty list still leads to the content view.

For the content transition I use showAnimatorCotnentView, the call case 1 makes today. The page now appears once, when both halves are ready, and that is the moment the details become visible. The plain showContentView that case 2 used existed only because the list could finish last. With one shared reveal there is no second transition to pick.

Failures go through one more helper that takes the request code and an optional message. For codes 3 and 4 it calls showSubmitCallBack(false). This is the same call the response handlers already make when a favourite request comes back with a bad state, so the submit state ends the same way whether the server refused or the network dropped. The toggle is left alone, which fits the existing rule that only a successful response flips it. For the loading codes, the helper shows the error view and sets the failure flag the first time only. In every case it shows the message if there is one. Case 2 passes null when the entity itself is null, which keeps today's rule that no toast appears without an entity. Both network callbacks pass the same "网络异常" text they show now.

I considered leaving case 2 as it is and simply replaying the chapter from case 1 once cover is known. That would start the video twice and still let either handler override an error. I also considered counting outstanding requests with a single integer. Two named flags make the two cases read more clearly and cannot drift if a response were ever delivered twice. Keeping the failure flag separate from the loaded flags is what stops a late success from covering an earlier failure.

Two edge cases need care. If case 1 succeeds but the course inside the data is null, setData changes nothing and cover stays null. The held video then plays with a null cover, which is what the code does today in that case, so I am not making it worse. And if one load fails, the other load's success still fills its views: setData still runs and the adapter still gets its data. The page stays hidden, and the held video is never played. That seems right, because the user is looking at an error and should not hear a video start behind it.

Example one: request 2 returns first with three chapters, then request 1 returns state "1". Today VidoePlay receives a null cover and the first video, the content view appears with empty details, and the details pop in afterwards. With the change, the first response only flags chapter one, stores its video and fills the list, while the loading view stays. When request 1 arrives, cover becomes the server address joined with the image path. The page is revealed with the animated content view, and VidoePlay receives that cover and the first video.

Example two: request 1 returns state "0" with a message, then request 2 succeeds. Today the error view and message appear, and then showContentView replaces them. Now the error view and message appear, the failure flag is set, and the list still gets filled. The helper returns early, so the error stays. A third case: the user taps the unchecked favourite toggle and the network fails. Today the whole page is swapped for the error view while the submit state is never closed. Now showSubmitCallBack(false) runs and "网络异常" is shown. The toggle still reads 收藏, and the page stays as it was.

Several comments become false and have to follow: the loading-view note in initData, the playback note in case 2, the error wording in cases 1 and 2, and the Javadoc on onViewFailure. Tests should pin down these cases. Both response orders must lead to exactly one reveal and one VidoePlay call carrying the final cover. A failure in either loading request must leave the error view visible whatever arrives later. A failure or network error on code 3 or 4 must produce showSubmitCallBack(false) with the toggle unchanged. An empty chapter list must still let the page appear without any playback.

@@ -83,6 +83,23 @@
      * video.
      */
     private String cover;
+    /**
+     * Set once request 1 has rendered the details, so cover holds its final value.
+     */
+    private boolean infoLoaded;
+    /**
+     * Set once request 2 has filled the chapter list.
+     */
+    private boolean muluLoaded;
+    /**
+     * Set by the first failed loading request, so a later success cannot replace the error view.
+     */
+    private boolean loadFailed;
+    /**
+     * Video of the first chapter, held until both loading requests have succeeded and cover is
+     * known.
+     */
+    private String pendingVideo;
 
     @Override
     protected void initView() {
@@ -101,8 +118,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both requests use the same course id. The loading view shown next stays until a response
-        // or failure handler replaces it.
+        // Both requests use the same course id. The loading view shown next stays until both
+        // requests have succeeded or one of them has failed.
+        infoLoaded = false;
+        muluLoaded = false;
+        loadFailed = false;
+        pendingVideo = null;
         model.getClassInfo(1,id);
         model.getClassMulu(2,id);
         ((OrderInfoActivity)getActivity()).getContentView().showLoadingView();
@@ -163,6 +184,39 @@
                 ct_shouchang.setChecked(false);
                 ct_shouchang.setText("收藏");
             }
+        }
+    }
+
+    /**
+     * Shows the content once both loading requests have succeeded and none has failed, then plays
+     * the first chapter if its video was held back waiting for the cover.
+     */
+    private void showContentWhenReady(){
+        if (loadFailed || !infoLoaded || !muluLoaded){
+            return;
+        }
+        ((OrderInfoActivity)getActivity()).getContentView().showAnimatorCotnentView();
+        if (pendingVideo != null){
+            ((OrderInfoActivity)getActivity()).VidoePlay(cover, pendingVideo);
+            pendingVideo = null;
+        }
+    }
+
+    /**
+     * Reports a failed request and shows msg when it is not null. Codes 3 and 4 end the submit
+     * state entered in OnClick and leave the favourite toggle and the loaded page as they are.
+     * Loading codes show the error view, and the first such failure also keeps the other loading
+     * request from showing the content.
+     */
+    private void handleFailure(int code, String msg){
+        if (code == 3 || code == 4){
+            ((OrderInfoActivity)getActivity()).getContentView().showSubmitCallBack(false);
+        } else if (!loadFailed){
+            loadFailed = true;
+            ((OrderInfoActivity)getActivity()).getContentView().showErrorView();
+        }
+        if (msg != null){
+            ToastUtils.showToast(msg,Toast.LENGTH_SHORT);
         }
     }
 
@@ -207,37 +261,35 @@
             case 1:
                 Log.v("map",  "课程详情="+data);
                 ClassInfoEntity entity = GsonUtil.BeanFormToJson(data,ClassInfoEntity.class);
-                // Only result state "1" renders the details. Any other state shows the error view
-                // and the server's message.
+                // Only result state "1" renders the details. Any other state is a failed load and
+                // shows the server's message.
                 if (entity.getResultState().equals("1")){
                     setData(entity.getData().getCourse());
-                    ((OrderInfoActivity)getActivity()).getContentView().showAnimatorCotnentView();
+                    infoLoaded = true;
+                    showContentWhenReady();
                 } else{
-                    ((OrderInfoActivity)getActivity()).getContentView().showErrorView();
-                    ToastUtils.showToast(entity.getMsg(),Toast.LENGTH_SHORT);
+                    handleFailure(1, entity.getMsg());
                 }
                 break;
             case 2:
                 ClassListEntity entity1 = GsonUtil.BeanFormToJson(data,ClassListEntity.class);
-                // A null entity or any result state other than "1" shows the error view, and a
+                // A null entity or any result state other than "1" is a failed load, and a
                 // message is shown only when the entity exists.
                 if (entity1 != null && entity1.getResultState().equals("1")){
                     // An empty or missing list keeps the adapter's old data, and the empty view is
                     // disabled.
                     if (entity1.getData().getList() != null && entity1.getData().getList().size()>0){
-                        // The first chapter is flagged and played straight away, so playback
-                        // starts without a tap. Its flag is set before setData, so the first row
-                        // binds as checked.
+                        // The first chapter is flagged before setData, so the first row binds as
+                        // checked. Its video is held until both loads are done, because request 1
+                        // may not have set cover yet; it then plays without a tap.
                         entity1.getData().getList().get(0).setCheck(true);
-                        ((OrderInfoActivity)getActivity()).VidoePlay(cover, entity1.getData().getList().get(0).getVideo());
+                        pendingVideo = entity1.getData().getList().get(0).getVideo();
                         adapter.setData(entity1.getData().getList());
                     }
-                    ((OrderInfoActivity)getActivity()).getContentView().showContentView();
+                    muluLoaded = true;
+                    showContentWhenReady();
                 } else{
-                    ((OrderInfoActivity)getActivity()).getContentView().showErrorView();
-                    if (entity1 != null){
-                        ToastUtils.showToast(entity1.getMsg(),Toast.LENGTH_SHORT);
-                    }
+                    handleFailure(2, entity1 != null ? entity1.getMsg() : null);
                 }
                 break;
             case 3:
@@ -270,19 +322,17 @@
     }
 
     /**
-     * All request codes share this handler, so a failed favourite toggle also replaces the page
-     * with the error view.
+     * All request codes share this handler. A failed loading request shows the error view, while
+     * a failed favourite toggle only ends the submit state and leaves the loaded page in place.
      */
     @Override
     public void onViewFailure(int id, int errorCode, IOException exception) {
-        ((OrderInfoActivity)getActivity()).getContentView().showErrorView();
-        ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
+        handleFailure(id, "网络异常");
     }
 
     @Override
     public void onViewNetWorkError(int id) {
-        ((OrderInfoActivity)getActivity()).getContentView().showErrorView();
-        ToastUtils.showToast("网络异常",Toast.LENGTH_SHORT);
+        handleFailure(id, "网络异常");
     }
 
     @Override
